The binding layouts test should tell us when a binding leaves a field unset or points it at the wrong view, but today it cannot. Data bindings are passed as soon as they inflate, without a look at their fields. For the other bindings, the test for null fields never fires. Check the fields of every binding against the views its layout really holds, including after a view binding is bound again. Report every wrong field, not only the first one of a class, so that one run shows the whole damage.

The lambda over `classes` inflates each binding and takes its root. If the binding is a `ViewDataBinding`, it then returns null at once, which means no failure. So the only thing the test proves for a data binding is that `inflate` did not throw. The other bindings are bound again from the root, and their public instance fields are filtered for those that are null and carry `androidx.annotation.NonNull`.

That filter is the deeper problem. `NonNull` has class retention: it is written to the class file but is not available to reflection, so `getAnnotation` returns null for every field and the last condition is always false. The filter yields an empty list whatever the fields hold. Even if it did work, it would read only `binding`, never the fields of `again`, and `firstOrNull` would hide every bad field of a class after the first.

I need another way to know which fields must be set. Dropping the annotation condition and demanding that every field be non-null is too strict, because a field may rightly be null when its view exists only in another configuration of the layout. The inflated tree itself gives the answer: a field is named after a view id, so if the tree holds a view of that name, the field must not be null, and a field that holds a `View` must hold one with that name. This needs no annotation and works for data bindings as well as view bindings. It also cannot pass silently in the same way, because if the name matching broke, every non-null view field would be reported.

Take a layout with a view `title_text` and a binding class `SampleBinding` whose field `titleText` is null. As a data binding it returns null before any field is read, and as a view binding the annotation condition rejects the field, so both count as zero failures now. With the new check, the id name becomes `titletext` in the comparison sense, it matches the field, and the result is `SampleBinding.titleText is null`. If `titleText` instead held the view with id `subtitle`, the present lines would accept it, while the new check says that it is not the layout's view of that name.

Names need some care. I strip everything but letters and digits from the id name and compare without regard to case, so I do not have to copy the exact camel case rule of the generator. Two ids that differ only in case would then share a name, so I keep all matching views and accept any of them. Views without an id, or with one generated at run time, have no resource name; `getResourceEntryName` throws `Resources.NotFoundException` for them, and I leave them out while still walking their children. A null field with no matching view is accepted. A required view that is missing from the layout probably makes the generated `bind` throw, and the existing catch already reports that.

A field may also hold the binding of an included layout rather than a view. For those I check only for null, because an included merge layout has no root view of its own that could carry the include's id. Data bindings still must not be bound again, since they take the root's tag, so for them the first binding simply stands in as `again`. The check for another root stays as it is.

Because one class can now give several messages, the lambda returns a list and `failures` is built with `flatMap`. Its size therefore counts wrong fields rather than classes, and the assertion against 0 means the same as before. The same fault in both bindings of a class would appear twice, so I remove duplicates. The stricter check may uncover bindings that pass today, and that still has to be checked by running it over the whole set of more than 700.

@@ -1,7 +1,9 @@
 package com.welneLia.databinding
 
+import android.content.res.Resources
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.test.core.app.ApplicationProvider
@@ -29,12 +31,37 @@
             .filter { ViewBinding::class.java.isAssignableFrom(it) }
     }
 
+    /** The views from [view] down, each with the name of its id as letters and digits only; views whose id has no name are left out. */
+    private fun namedViews(view: View): List<Pair<String, View>> {
+        val name = try {
+            view.resources.getResourceEntryName(view.id).filter { it.isLetterOrDigit() }
+        } catch (e: Resources.NotFoundException) { // no id, or one generated at run time
+            null
+        }
+        val children = if (view is ViewGroup) (0 until view.childCount).flatMap { namedViews(view.getChildAt(it)) } else emptyList()
+        return if (name == null) children else listOf(name to view) + children
+    }
+
+    /** The fields of [binding] that are null though its layout has a view of their name, or that hold some other view. */
+    private fun wrongFields(cls: Class<*>, binding: ViewBinding): List<String> {
+        val named = namedViews(binding.root)
+        return cls.fields.filter { !Modifier.isStatic(it.modifiers) }.mapNotNull { field ->
+            val views = named.filter { it.first.equals(field.name, ignoreCase = true) }.map { it.second }
+            val bound = field.get(binding)
+            when {
+                bound == null && views.isNotEmpty() -> "${cls.simpleName}.${field.name} is null"
+                bound is View && views.none { it === bound } -> "${cls.simpleName}.${field.name} is not the layout's view of that name"
+                else -> null
+            }
+        }
+    }
+
     @Test
     fun everyBindingInflatesAndBindsItsLayout() {
         val inflater = LayoutInflater.from(context)
         val classes = bindingClasses()
         assertTrue("bindings found: ${classes.size}", classes.size > 700)
-        val failures = classes.mapNotNull { cls ->
+        val failures = classes.flatMap { cls ->
             try {
                 val binding = if (cls.methods.any { it.name == "inflate" && it.parameterCount == 3 }) {
                     cls.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
@@ -44,15 +71,14 @@
                 } as ViewBinding
                 val root = binding.root
                 // a data binding takes its root's tag when bound, so only view bindings bind again
-                if (binding is androidx.databinding.ViewDataBinding) return@mapNotNull null
-                // bind again from the root, as a recycled view holder or a fragment does
-                val again = cls.getMethod("bind", android.view.View::class.java).invoke(null, root) as ViewBinding
-                if (again.root !== root) "${cls.simpleName}: bind gave another root" else {
-                    cls.fields.filter { !Modifier.isStatic(it.modifiers) && it.get(binding) == null && it.getAnnotation(androidx.annotation.NonNull::class.java) != null }
-                        .map { "${cls.simpleName}.${it.name} is null" }.firstOrNull()
+                val again = if (binding is androidx.databinding.ViewDataBinding) binding else {
+                    // bind again from the root, as a recycled view holder or a fragment does
+                    cls.getMethod("bind", View::class.java).invoke(null, root) as ViewBinding
                 }
+                if (again.root !== root) listOf("${cls.simpleName}: bind gave another root")
+                else (wrongFields(cls, binding) + wrongFields(cls, again)).distinct()
             } catch (e: InvocationTargetException) {
-                "${cls.simpleName}: ${e.targetException}"
+                listOf("${cls.simpleName}: ${e.targetException}")
             }
         }
         assertEquals(failures.joinToString("\n"), 0, failures.size)
